The quick assist that turns an anonymous function into a named method repeats the same lookups in several places. The enclosing function call is fetched from the node tree three times across the event-handler check and the name guessing. The project for the open document is resolved the same way in two methods. Choosing between the event-handler and plain-function templates repeats the whole creation call just to change one identifier. The lookups and the template choice should each happen in one place, with no change to the names, templates or code the assist produces.

The proposal works out three things about the anonymous function's surroundings: whether it is an event handler, what to call the new method, and which name is free in scope. Each step asks the tree and the document for the same facts. `isEventHandler` casts `anonyFuncNode.getAncestorOfType(IFunctionCallNode.class)` into a local only to test it against null. `guessFunctionName` calls the same ancestor lookup once in its `else if` condition and again on the next line to fill its own `funcNode`. The project is resolved by `CMFactory.getManager().getProjectForDocument((IDocumentSpecification) getViewer().getDocument())` in the event-handler branch of `guessFunctionName` and again in `computeValidVariableName`.

Both of these repeated lookups are spread over several lines and each carries a cast. A reader has to check that the pieces really are the same expression. Anyone who changes how the call or the project is found would have to make the same change in every copy. I want two small private helpers. One returns the enclosing call node. The other returns the project for the viewer's document. All current uses go through them. Both are pure queries over state the proposal already holds, so calling them instead of the inline code changes nothing.

In `guessFunctionName` I look up the enclosing call once, next to the `preferredName` declaration, and the `else if` tests that local. The inner branch then uses the local directly and no longer declares its own `funcNode`. This means the lookup now also runs when the parent turns out to be a binary operator or a variable node. It has no side effects, so the order of evaluation does not matter. The earlier branches do not declare anything named `funcNode`, so the new local clashes with nothing. The event-handler branch used to keep the project in `curProj` only to call `getCompilerProject()` on it once. It now calls the helper inline in the `getEventNameForEventHandlers` argument.

I name the project helper `getDocumentProject` rather than `getProject`. The base proposal class probably has a viewer and offset accessor or two. A bare `getProject` is a common enough name that it could collide with something inherited. The more specific name avoids that risk and still says what the helper returns.

The third duplication is in `apply`. The `if (eventHandler)` / `else` pair writes out `((BaseASModel) document).createFunctionTemplateElement(...)` twice, and only the template identifier differs. I pick the identifier with a conditional expression and make one creation call. This also lets `functionElement` be declared and assigned in a single statement, instead of being declared unassigned and then filled in each arm. The two identifier strings stay exactly as they are, because they name registered templates. A plain `if` picking only the string would also work, but the conditional is shorter and keeps the choice next to the call it feeds.

I considered also folding the repeated `((BaseASModel) document)` casts further down in `apply`, and the double `ExpressionNodeUtils.getDefinition` call in the binary-operator branch. The first is spread across unrelated steps of the template insertion. The second would need a local of a definition type the file does not import. Both would dilute a change that is meant to centralise the context lookups, so I leave them alone.

Take two examples. `addEventListener(...)` is called on a member chain whose leftmost identifier is `button`, and the completion info says the function is an event handler. Today the call node is fetched three times and the project once in `guessFunctionName`. With the helpers, the call node is fetched once in `isEventHandler` and once in `guessFunctionName`, and the project once through the helper. The name is still built by `EventHandlerUtility.getHandlerName` from `button` and the event name, returned without the "Function" suffix, and the event handler template is chosen. Now take `var f = function():void {...}`. The parent is an `IVariableNode`, so the guess is "fFunction" as before. The plain function template is chosen, and `computeValidVariableName` searches all scopes of the same project through the helper.

No caller sees a difference. The constructor, `getImage` and `apply` keep their signatures, and the new helpers are private. A test should cover one anonymous function assigned to a variable, one passed to a plain call such as `foo.bar(function(){})`, and one passed to `addEventListener` on a member chain. It should check that the guessed names are "fFunction", "barFunction" and the handler name. It should also check that the event handler template is used only in the last case.

@@ -138,17 +138,12 @@
 				document.replace(startOffset, endOffset - startOffset,
 						namedFunctionName);
 
-				IFunctionTemplateElement functionElement;
-				if (eventHandler)
-				{
-					functionElement = ((BaseASModel) document)
-							.createFunctionTemplateElement("com.adobe.flexide.as.core.codetemplates.generated.event_handler");
-				}
-				else
-				{
-					functionElement = ((BaseASModel) document)
-							.createFunctionTemplateElement("com.adobe.flexide.as.core.codetemplates.generated.function");
-				}
+				// Only the template differs between an event handler and a plain function.
+				String templateId = eventHandler
+						? "com.adobe.flexide.as.core.codetemplates.generated.event_handler"
+						: "com.adobe.flexide.as.core.codetemplates.generated.function";
+				IFunctionTemplateElement functionElement = ((BaseASModel) document)
+						.createFunctionTemplateElement(templateId);
 
 				functionElement.setNamespace("protected");
 
@@ -207,11 +202,9 @@
 	 */
 	private boolean isEventHandler()
 	{
-		IFunctionCallNode funcNode = (IFunctionCallNode) anonyFuncNode
-				.getAncestorOfType(IFunctionCallNode.class);
 		// Only an anonymous function passed somewhere inside a call can be an event handler, and
 		// the completion info must also classify it as one.
-		if (funcNode != null)
+		if (getEnclosingCallNode() != null)
 		{
 			if (getViewer().getDocument() instanceof IASDataProvider)
 			{
@@ -251,6 +244,7 @@
 	private String guessFunctionName(boolean eventHandler)
 	{
 		String preferredName = ""; //$NON-NLS-1$
+		IFunctionCallNode funcNode = getEnclosingCallNode();
 
 		// The name is taken from context: the left side of an assignment, the declared variable,
 		// or the called function. Every path except the event handler one gets the "Function"
@@ -272,22 +266,13 @@
 			preferredName = variableNode.getName();
 
 		}
-		else if (anonyFuncNode.getAncestorOfType(IFunctionCallNode.class) != null)
-		{
-			IFunctionCallNode funcNode = (IFunctionCallNode) anonyFuncNode
-					.getAncestorOfType(IFunctionCallNode.class);
-
+		else if (funcNode != null)
+		{
 			if (eventHandler)
 			{
-
-				IProject curProj = CMFactory.getManager()
-						.getProjectForDocument(
-								(IDocumentSpecification) getViewer()
-										.getDocument());
-
 				String eventName = QuickAssistUtil
 						.getEventNameForEventHandlers(funcNode,
-								curProj.getCompilerProject());
+								getDocumentProject().getCompilerProject());
 
 				// The event handler name is used as built and is neither defaulted nor suffixed;
 				// for a call on a member chain such as a.b.addEventListener, the leftmost
@@ -362,8 +347,7 @@
 	 */
 	private String computeValidVariableName(IFunctionNode node, String name)
 	{
-		IProject project = CMFactory.getManager().getProjectForDocument(
-				(IDocumentSpecification) getViewer().getDocument());
+		IProject project = getDocumentProject();
 		IASScope scope = node.getScopedNode().getScope();
 
 		// Every enclosing scope is searched, so the returned name does not clash with any visible
@@ -372,4 +356,26 @@
 				project.getCompilerProject(), node, scope,
 				ASDefinitionFilter.SearchScopeValue.ALL_SCOPES, name);
 	}
+
+	/**
+	 * Finds the function call, if any, that encloses the anonymous function.
+	 * 
+	 * @return the enclosing call node, or null if the anonymous function is not inside a call
+	 */
+	private IFunctionCallNode getEnclosingCallNode()
+	{
+		return (IFunctionCallNode) anonyFuncNode
+				.getAncestorOfType(IFunctionCallNode.class);
+	}
+
+	/**
+	 * Finds the project that owns the document being edited.
+	 * 
+	 * @return the project for the viewer's document
+	 */
+	private IProject getDocumentProject()
+	{
+		return CMFactory.getManager().getProjectForDocument(
+				(IDocumentSpecification) getViewer().getDocument());
+	}
 }
